Every tap on a filter tile redraws the whole strip. All tiles rebind, reload their images and reset their titles just to move one overlay. The click handler also relies on the index captured when the row was last bound, and a fresh listener is created on every bind. Separately, clearing the selection from code leaves the old overlay on screen until something else triggers a redraw. Selection changes should appear right away and refresh only the tiles whose overlay actually changes. Each tap should use the tile's current position.

Today the click handler is installed inside onBindViewHolder. It clears all flags through clearSelection, stores the bind-time position in selectedPosition, sets that bean's flag, calls notifyDataSetChanged and then calls listener.onComplete(position). The full redraw is what makes the rest work. It re-applies every overlay, and it also rebinds every row, so every captured position gets refreshed. The comment next to the click code says as much. The cost is that one tap rebinds every visible tile. Each rebind calls setImageResource, setText, one of the fifteen colour lookups and setOnClickListener with a new anonymous listener, even though only two tiles change how they look.

clearSelection has the opposite problem. It resets every flag but notifies nothing, and its comment admits that rows keep their old overlay until the next redraw. Outside the adapter, clearSelection is followed directly by setItems, which calls notifyDataSetChanged, so that path ends up correct. Any other use of clearSelection leaves a visible overlay on a bean whose flag is now false.

The plan is to make a selection change a targeted, selection-only update. I add a private marker object, PAYLOAD_SELECTION. Every selection change then calls notifyItemChanged(index, PAYLOAD_SELECTION) for just the rows involved. A second onBindViewHolder overload takes the payload list. When the list contains the marker, it only sets the overlay visibility. Anything else, including the empty payload list RecyclerView passes after notifyDataSetChanged, falls through to the full two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the overload's last parameter is declared as a raw List. Its erasure then matches the inherited method, which makes it a real override and avoids a name clash. That needs an import of java.util.List.

The visibility logic moves out of the full bind into a small private bindSelection method that both binds call. It keeps the property the old comment described: both branches set visibility, so a recycled row never carries a stale overlay. The full bind now ends with that call. The colour chain above it stays exactly as it is, because the tint depends only on the index and a selection-only refresh never changes it.

The click handling leaves the bind entirely. Each FilterViewHolder sets one listener on itemLayout in its constructor, which is the natural home for a per-view listener. The listener reads getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION and otherwise calls a new private selectAt. With the click no longer capturing a bind-time index, the @SuppressLint("RecyclerView") annotation on the position parameter has nothing left to suppress. I drop it along with its import.

I considered keeping the listener in bind and just swapping notifyDataSetChanged for two notifyItemChanged calls. notifyItemChanged never shifts indices, so the captured values would stay valid for this adapter as it is today. But that keeps a per-bind allocation. It also makes correctness depend on no one ever adding moves or inserts. Reading the position at click time removes that dependency for the price of one guard.

selectAt does the work the click handler did, in the same order. It remembers the old selectedPosition. It walks the list, and every bean other than the target that is still flagged gets cleared and gets its own payload refresh. The loop is what keeps at most one bean flagged, just as clearing first did before. It then refreshes the old selectedPosition on its own if it differs from the target and still lies inside the list. That covers the case where setItems left selectedPosition pointing at a row whose bean was never flagged, so the loop alone would skip it. Finally it stores the new index, sets the target's flag, refreshes the target row and calls listener.onComplete(position) last. The listener still sees the new selectedPosition and flags, as it does now.

When the old index was also flagged, it gets two notifyItemChanged calls with the same payload. RecyclerView merges these into one rebind of that row, so I keep the simpler code. Tapping the already selected tile still calls the listener, as today, but now refreshes only that tile instead of the whole list.

clearSelection becomes a loop that clears a flag only where one is set and refreshes that row with the payload. Its comment changes to say the overlay now disappears immediately and that selectedPosition is left alone. That last part is unchanged behaviour, and getSelectedPosition's comment already relies on it. The outside sequence of clearSelection then setItems still ends in notifyDataSetChanged, so what that caller sees does not change. Both notify calls throw if made during a layout pass. But the caller's setItems already does that at the same moment, so no new failure mode appears there.

Take an example: sixteen beans, row 2 flagged and selectedPosition 2, and a tap on row 5. Today every visible row rebinds, and row 5 gets its overlay through a full bind. With the new code the loop clears row 2 and refreshes it. The previous index is row 2 again, so it is refreshed once more and merged. Row 5 is flagged and refreshed. Rows 2 and 5 go through the payload path and only change visibility. selectedPosition becomes 5 and the listener receives 5, the same as today.

A second example: after setItems supplies a new list where bean 0 is flagged, selectedPosition is still 7 from an earlier tap. A tap on row 3 clears and refreshes row 0 through the loop and refreshes row 7 through the previous-index check. Row 7's flag is false, so its overlay stays hidden. It then sets row 3 and refreshes it. If the new list had only five beans, index 7 would fail the range check and be skipped, where the old full redraw never needed such a check.

One edge case changes on purpose. Right after notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION. A tap in that short window is now ignored, where before it acted on the possibly stale captured index. The other change is that a row whose overlay is stale because someone set a bean's flag directly, without telling the adapter, is no longer fixed by an unrelated tap. That probably never happens, since the activity goes through clearSelection and setItems, but it is worth checking when the activity's filter code next changes.

The file header says a click redraws the whole list, so I rewrite it to describe the click reading its current position and refreshing only the affected tiles. The comments beside the old click code go away with it. The selectedPosition comment ("changes only on a click") stays true, since selectAt is reached only from the holder's listener.

A test should pin down three things. After tapping row 5 following row 2, exactly rows 2 and 5 receive change notifications carrying the selection payload, only row 5's bean is flagged, and getSelectedPosition returns 5 before onComplete runs. clearSelection should notify exactly the rows that were flagged. And a bind with the payload should set overlay visibility without touching the image or title. An empty payload list should still do the full bind.

@@ -1,13 +1,13 @@
 /*
  * Shows a row of filter tiles, each with an image and title from a BackgroundBean, and tracks
  * which tile is picked. The selection is kept in two places: each bean's select flag and the
- * selectedPosition field. A click clears every flag, sets the clicked bean's flag, records its
- * index, redraws the whole list and then reports the index to the ProgressListener. Binding turns
- * the flag into the visibility of a tinted overlay whose colour depends only on the row index.
+ * selectedPosition field. A click reads the tile's current adapter position, clears every other
+ * flag, sets the clicked bean's flag, records its index, refreshes only the tiles whose overlay
+ * changes and then reports the index to the ProgressListener. Binding turns the flag into the
+ * visibility of a tinted overlay whose colour depends only on the row index.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +26,15 @@
 import app.ad.listener.ProgressListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundFilterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for rows whose overlay visibility is all that changed, so they skip reloading the
+     * image, title and colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -69,12 +76,15 @@
     }
 
     /**
-     * Clears every flag without notifying the adapter, so rows keep their old overlay until the
-     * next redraw; the click handler calls notifyDataSetChanged afterwards.
+     * Clears every flag and refreshes the overlay of each tile that was flagged, so the change
+     * shows at once. selectedPosition is left as it was.
      */
     public void clearSelection(){
         for(int i = 0;i < items.size();i++){
-            items.get(i).setSelect(false);
+            if(items.get(i).isSelect()){
+                items.get(i).setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -84,7 +94,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only refresh touches just the overlay; anything else takes the full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection((FilterViewHolder) holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((FilterViewHolder) holder).whiteImage.setImageResource(items.get(position).getOriginSrc());
         ((FilterViewHolder) holder).titleView.setText(items.get(position).getTitle());
 
@@ -124,30 +144,46 @@
             ((FilterViewHolder) holder).selectLayout.setBackgroundColor(context.getResources().getColor(R.color.onenine));
         }
 
-        // Both branches set visibility, so a recycled row never keeps the overlay from the item it
-        // showed before.
+        bindSelection((FilterViewHolder) holder, position);
+    }
+
+    /**
+     * Shows the overlay only for a flagged bean. Both branches set visibility, so a recycled row
+     * never keeps the overlay from the item it showed before.
+     */
+    private void bindSelection(FilterViewHolder holder, int position){
         if(items.get(position).isSelect()){
-            ((FilterViewHolder) holder).selectLayout.setVisibility(View.VISIBLE);
+            holder.selectLayout.setVisibility(View.VISIBLE);
         }else{
-            ((FilterViewHolder) holder).selectLayout.setVisibility(View.GONE);
-        }
-
-        ((FilterViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing first keeps at most one bean flagged: tapping row 5 after row 2 leaves
-                // only row 5 set.
-                clearSelection();
-                // position is the value captured at bind time; the full redraw below rebinds every
-                // row, which refreshes the captured indices.
-                selectedPosition = position;
-                items.get(position).setSelect(true);
-                notifyDataSetChanged();
-                // Runs after the state is updated, so the listener already sees the new
-                // selectedPosition and flags.
-                listener.onComplete(position);
+            holder.selectLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the selection to position, refreshes only the tiles whose overlay changes and then
+     * reports the index to the listener.
+     */
+    private void selectAt(int position){
+        int previous = selectedPosition;
+        // Clearing every other flag keeps at most one bean flagged: tapping row 5 after row 2
+        // leaves only row 5 set.
+        for(int i = 0;i < items.size();i++){
+            if(i != position && items.get(i).isSelect()){
+                items.get(i).setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
+        // The old index may not hold a flagged bean, for example after setItems, so it is
+        // refreshed on its own while it still names a row.
+        if(previous != position && previous >= 0 && previous < items.size()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        selectedPosition = position;
+        items.get(position).setSelect(true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        // Runs after the state is updated, so the listener already sees the new
+        // selectedPosition and flags.
+        listener.onComplete(position);
     }
 
 
@@ -167,6 +203,19 @@
             whiteImage = itemView.findViewById(R.id.iv_white_one);
             itemLayout = itemView.findViewById(R.id.csl_background_item);
             ImageView blueSelect = itemView.findViewById(R.id.iv_blue_select);
+
+            // The position is read at click time, so a tile reports where it is now rather than
+            // where it was last bound; taps while the position is unknown are ignored.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectAt(position);
+                }
+            });
         }
     }
 }
